The dialog builder can only show a fixed text message between the title and the two buttons. Screens that need the user to type a reason, pick an option or see formatted content cannot reuse it, so they would have to build their own dialog with a different look. The builder should also accept a caller-supplied view that takes the message's place in the shared layout, keeping the same title, buttons and spacing. Dialogs that only set a message must look and behave exactly as they do now.

Today `Builder.create` inflates `R.layout.dialog_normal_layout`, writes `title` into the `R.id.title` TextView and `message` into the `R.id.message` TextView, and wires the two buttons through `setButton`. The content area is always that message TextView. Nothing in the builder lets a caller put anything else there. A screen that needs an input field or any non-text content cannot use this dialog, and would need its own dialog with its own layout that drifts from the shared look.

The builder is used widely, from activities, fragments and the update manager. Whatever I add has to leave the current chain of `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create` untouched. When no custom view is given, the message TextView has to get the same `setText(message)` call as today. A dialog built the current way must not be able to tell the difference.

The addition is a chained `setContentView(View)` on the builder. It stores the view in a new field, the same way the other setters store text and listeners. It does nothing until `create` runs, which keeps the promise in the header comment that nothing is read before `create`. In `create` I still look up the message TextView. If no content view was set, it gets its text as before. If one was set, the custom view replaces the message TextView in its parent.

I considered a few other approaches. One is to add the custom view after the message and keep both. That puts two things in the slot the layout reserves for one. It also means guessing where the view goes relative to the buttons. Another is to hide the message and append the view to the root. The view would then land after the buttons, or wherever the root's last child is. That depends on layout details I would be guessing at. A third is a second layout file with a container. That splits the shared look in two, which is the thing I want to avoid.

Replacing the message in place is the least intrusive option. The custom view goes in at the same index in the same parent. It also gets the message's own `LayoutParams`, so margins, width and any weight carry over. The dialog keeps its shape.

Because the custom view takes the message's slot, a `message` set alongside it is not shown. I make `create` skip `setText` in that case so the branch is explicit, and I say so on the setter and in the header comment. Callers that want text above their own view can put it inside that view. The replacement happens in a small private helper next to `setButton`. It takes the target's parent as a `ViewGroup`, finds the target's index, keeps its layout params, removes it and adds the new view at that index. That needs imports of `ViewGroup` and `ViewParent`.

The main edge case is a view that already has a parent. Android throws if a view that is still attached somewhere gets added to a new parent. This happens when the same builder's `create` runs twice, or when a caller passes a view inflated with `attachToRoot` set. So the helper checks `getParent()`. If the parent is a `ViewGroup`, it removes the view from there first. The result is that a second `create` moves the view into the newest dialog, and the earlier dialog loses it. I think that is the only sane outcome for one view instance, and it is better than a crash. I note it in a comment.

I am also assuming that the message TextView is never the layout root. The layout holds a title, a message and two buttons, so its root must be a group containing them. That means `getParent()` on the message always returns a `ViewGroup` inside the inflated tree, and the cast is safe.

Some things still need checking. If the root is a `RelativeLayout` and the buttons are positioned relative to `R.id.message`, taking that view out would break those rules. Copying the message's params would not fix it, because the rules in question belong to the siblings. The layout is probably a vertical `LinearLayout`, where index and params are all that matter, but I need to check the XML before relying on this. The caller's own layout params on the custom view are replaced by the message's params. That is intended, so the view fits the slot, and the setter's comment says so.

Take two examples. First, a builder with `setTitle("Reason")`, `setMessage("Please enter a reason")` and `setPositiveButton("OK", l)`. Today that gives a title, the message text and one OK button, with the negative button hidden because `negativeText` is null. With the new lines, `contentView` is null, so the message TextView gets "Please enter a reason" exactly as before, and the result is identical. Second, the same builder plus `setContentView(editText)`. Today that call does not exist, so the caller cannot do it at all. With the new lines, `create` removes the message TextView from its parent and puts `editText` at the same index with the message's layout params. The dialog then shows the title, the edit field and the OK button. The listener `l` can read `editText` through the reference the caller already holds, and close the dialog when the input is acceptable. That matches the existing rule that a listener keeps the dialog open until it closes it.

A test should pin down four things. Without a content view, the message TextView is still in the layout and shows `message`. With a content view, the message TextView is gone, and the custom view sits at its old index with its old layout params. Calling `create` twice with the same view leaves the view attached to the second dialog without throwing. The button behaviour from `setButton` is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a shared layout that holds a title, a message and two buttons. Builder
- * collects texts and listeners through chained setters, and create inflates the layout, fills it
- * and wires each button through setButton. Nothing is read until create runs, so all setters must
- * be called before it.
+ * collects texts, listeners and an optional content view through chained setters, and create
+ * inflates the layout, fills it and wires each button through setButton. A content view, when
+ * given, takes the place of the message text in the layout. Nothing is read until create runs, so
+ * all setters must be called before it.
  */
 package com.galbemex.syoa.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +65,16 @@
             return this;
         }
 
+        /**
+         * 自定义内容视图：显示在标题和按钮之间，代替内容文字。
+         * The view takes the message's slot and layout params, so a message set alongside it is
+         * not shown.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public MyDialog create() {
             final MyDialog dialog = new MyDialog(context);
             // Must come before setContentView below, because the platform requires window features
@@ -68,7 +82,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            if (contentView == null) {
+                messageView.setText(message);
+            } else {
+                replaceView(messageView, contentView);
+            }
             // Each button reports itself to its listener with the standard DialogInterface
             // constant.
             setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText,
@@ -77,6 +96,20 @@
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void replaceView(View target, View replacement) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            // A view can have only one parent, so a view still attached elsewhere (for example to
+            // a dialog from an earlier create) is detached before it moves here.
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
         }
 
         private void setButton(final MyDialog dialog, Button button, String text,
